Parsing the same home launch Intent a second time dispatches its route again. For route 107 the payload is already gone by then, so a world event message ends in chat-list navigation. For route 106 the second pass hands the default jump uri to the router, and route 108 posts its page and to-do mode again. A route should take effect once per Intent: after routes 106 to 109 are handled, the Intent should no longer carry the route number, nor the payload for 106, 107 and 108. Unhandled route numbers should stay in the Intent, and first-time handling should not change.

The delayed block reads the route number with `getIntExtra("extras_arg", -1)` and dispatches on it, but it never removes that number. The 107 and 106 branches do remove "extras_data", and the header comment gives the consequence: a later parse of the same Intent no longer finds that payload. So the Intent ends up half spent. The payload is gone, while the number that says what to do with the payload is still there.

That half-spent state is worse than either extreme, because a missing payload has a meaning of its own in both branches. In 107, a null bean goes to chat-list navigation. In 106, a null string falls back to `moodtalker://jumpPage`, and the comment there says that `JsRouter` receives every uri. A second parse therefore does not repeat the first action and does not do nothing either. It performs a different action, which nobody asked for.

Take an Intent with "extras_arg" 107 and an `OfflineMessageBean` whose `bizType` is 2. On the first parse under the present code, `impress` is non-null, the world event path is taken, and the payload is removed. On the second parse, `routeArg` is still 107 but `impress` is null, so `jumpImpressMain` and `navigation("/chat/cvsList")` run, and the user lands in the chat list. With the new code the first parse behaves the same, but it takes the number out as well. The second parse then reads -1, logs "handleHomeAttach after delay -1" and matches no branch.

Route 108 shows the simpler form of the problem. With "extras_data" 110, the present code posts `HomePage.RECORD` and to-do mode 2, and it leaves both extras in place. Every further parse posts the same two values, which can pull the user back from wherever they have gone since. With the new code the first parse still posts `HomePage.RECORD` and 2, and the next one posts nothing. If "extras_data" is absent, the first parse still posts mode 1, as it does today.

The same Intent probably comes back when the activity is recreated and parses its stored Intent again, or when two lifecycle callbacks both pass it in. I infer that from the `HomeMainAct` receiver and from the care the header takes over later parses, so the call sites still have to be checked. The fix does not depend on which of these happens, because it acts on the Intent object itself. It also has a limit: if the system supplies a fresh copy of the Intent, for example after process death, the extras are there again and the route runs again.

I considered a flag on the activity or the view model that records that a route was handled. It would have to be reset for each new Intent, and a flag on the activity would be lost on recreation. The Intent is the thing that is spent, and two branches already mark it by removing an extra, so extending that habit to the route number is the smallest consistent step. I also considered making 107 and 106 ignore a null payload. That would change what a first launch without a payload does, and it would leave 108 repeating itself.

The moment of removal matters as well. I could take the extras before the delay is scheduled, but then a route whose delayed block never runs would be lost. I do not know whether `safeRunOnMainDelay` drops its work when the activity goes away, so the safer choice is to take the extras inside the block. That still covers two calls made within the 50 ms delay. The blocks run one after the other on the main thread, so the first takes the number and the second reads -1.

Removing the number unconditionally would go too far. If an Intent carries a number that this function does not dispatch on, some other code may want it, and today it survives the parse. `takeHomeRoute` therefore removes "extras_arg" only when it lies in `106..109`, and returns the value either way. For 200, for example, the function returns 200, the log line shows 200 as before, and the extra stays put. The cost is that a new branch outside that range also needs the range widened, so the comment on the helper ties the range to what `parseIntent` dispatches on.

For the payloads I prefer one small private function per type, each of which reads "extras_data" and removes it in the same step. At present 107 reads at the top of its branch and removes at the bottom, 106 reads and removes together, and 108 only reads. That unevenness makes the route number easy to overlook. With `takeToDoMode`, `takeOfflineMessage` and `takeJumpUri`, a branch cannot obtain its payload without spending it. The bodies keep the present logic: the SDK 33 check for the parcelable, the comparison with 110, and the fallback uri for a null string or an exception.

One ordering detail changes in 107. The payload now leaves the Intent before the message is handled, not after. The branch works on the local `impress`, so it does not need the extra any more. The difference could matter only if `jumpImpressMain` or `navigation` reads the launch Intent of the activity in passing. That seems unlikely, but a quick look at both is worthwhile.

The effect visible outside the function is that the Intent loses "extras_arg" after a handled route, and loses "extras_data" after 108 too. Any other code that reads those extras from the same Intent after the delay would now get its defaults, so a search for both keys should come first. The header comment has to change too, since it names only 107 and 106 as removing anything and mentions only the payload.

A test should parse one Intent twice and let both delayed blocks run. For 107 with a `bizType` of 2, it should expect one value on `worldEvent` and no chat-list navigation. For 108 with 110, it should expect a single post of mode 2 and neither extra left afterwards. For 106, the router should receive the given uri once and never the fallback. Two more cases protect what must stay: a first parse of 107 without a bean still opens the chat list, and an unhandled number such as 200 is still in the Intent afterwards.

@@ -2,8 +2,9 @@
  * Reads an optional launch Intent on the home activity, logs it, then after a 50 ms delay on the
  * main thread dispatches on the integer "extras_arg" extra. Each branch posts LiveData values to
  * the activity's viewModel to pick a home page or to-do list mode, or navigates elsewhere.
- * Branches 107 and 106 remove "extras_data" from the Intent, so a later parse of the same Intent
- * no longer finds that payload.
+ * A route is handled once per Intent: "extras_arg" is removed when it names one of the branches,
+ * and branches 108, 107 and 106 also remove their "extras_data". A later parse of the same Intent
+ * finds no route and does nothing.
  */
 package com.quanetia.moodtalker.bratatro
 
@@ -39,8 +40,9 @@
                 fileLogger?.writeLog(it)
             }
         }
-        // A missing extra yields -1, which matches no branch, so nothing is posted.
-        val routeArg = it.getIntExtra("extras_arg", -1)
+        // A missing or already taken extra yields -1, which matches no branch, so nothing is
+        // posted. It is taken here and not before the delay, so an unhandled route is not lost.
+        val routeArg = it.takeHomeRoute()
         "handleHomeAttach after delay $routeArg".let {
             AppLogger.tag("").d(it)
             if (isFileLoggingEnabled) {
@@ -54,21 +56,10 @@
             }
             108 -> {
                 viewModel.showPage.postValue(HomePage.RECORD)
-                // For 108, an "extras_data" of 110 posts to-do mode 2; any other or missing value
-                // posts 1.
-                if (it.getIntExtra("extras_data", 0) == 110) {
-                    viewModel.showToDoList.postValue(2)
-                } else {
-                    viewModel.showToDoList.postValue(1)
-                }
+                viewModel.showToDoList.postValue(it.takeToDoMode())
             }
             107 -> {
-                @Suppress("DEPRECATION")
-                val impress: OfflineMessageBean? = if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("extras_data", OfflineMessageBean::class.java)
-                } else {
-                    it.getParcelableExtra("extras_data")
-                }
+                val impress: OfflineMessageBean? = it.takeOfflineMessage()
                 // Only a bean with bizType 2 is parsed as a world event; a null bean or any other
                 // bizType goes to chat-list navigation instead.
                 if (impress != null && impress.bizType == 2) {
@@ -83,23 +74,9 @@
                     APathBrataTro.jumpImpressMain(this)
                     this.navigation("/chat/cvsList")
                 }
-                // The payload is removed after either outcome.
-                it.removeExtra("extras_data")
             }
             106 -> {
-                val jsonUri: String? = it.getStringExtra("extras_data")
-                it.removeExtra("extras_data")
-                // A null string or a parse exception falls back to the default jumpPage uri, which
-                // carries no "path" query, so no branch of the when below matches it.
-                val uri = try {
-                    if (jsonUri != null) {
-                        Uri.parse(jsonUri) ?: Uri.parse("moodtalker://jumpPage")
-                    } else {
-                        Uri.parse("moodtalker://jumpPage")
-                    }
-                } catch (e: Exception) {
-                    Uri.parse("moodtalker://jumpPage")
-                }
+                val uri = it.takeJumpUri()
                 val path = uri.getQueryParameter("path")
                 // JsRouter receives every uri; the when below adds home-page state for only two
                 // paths.
@@ -125,3 +102,48 @@
         }
     }, 50)
 }
+
+// Returns the route number, or -1 if there is none. A number that parseIntent dispatches on is
+// removed as it is read; any other number stays in the Intent.
+private fun Intent.takeHomeRoute(): Int {
+    val routeArg = getIntExtra("extras_arg", -1)
+    if (routeArg in 106..109) {
+        removeExtra("extras_arg")
+    }
+    return routeArg
+}
+
+// For 108, an "extras_data" of 110 means to-do mode 2; any other or missing value means 1.
+private fun Intent.takeToDoMode(): Int {
+    val mode = if (getIntExtra("extras_data", 0) == 110) 2 else 1
+    removeExtra("extras_data")
+    return mode
+}
+
+// For 107, returns the message bean and removes it from the Intent.
+@Suppress("DEPRECATION")
+private fun Intent.takeOfflineMessage(): OfflineMessageBean? {
+    val message: OfflineMessageBean? = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableExtra("extras_data", OfflineMessageBean::class.java)
+    } else {
+        getParcelableExtra("extras_data")
+    }
+    removeExtra("extras_data")
+    return message
+}
+
+// For 106, a null string or a parse exception falls back to the default jumpPage uri, which
+// carries no "path" query, so it selects no home page.
+private fun Intent.takeJumpUri(): Uri {
+    val jsonUri: String? = getStringExtra("extras_data")
+    removeExtra("extras_data")
+    return try {
+        if (jsonUri != null) {
+            Uri.parse(jsonUri) ?: Uri.parse("moodtalker://jumpPage")
+        } else {
+            Uri.parse("moodtalker://jumpPage")
+        }
+    } catch (e: Exception) {
+        Uri.parse("moodtalker://jumpPage")
+    }
+}
